Support emails sent from the in-game contact option reach us with only a fixed subject and an empty body. We have to ask every user which app version, Android release and device they use. The message should arrive with these details already filled in.

Today sendEmail builds a mailto URI that carries only the subject "[xo_classic_in_app]", URI-encoded. It sends that URI as an ACTION_SENDTO intent, so the mail app opens with an empty body. All the information a support reply usually needs is already on the device. The launcher's PackageManager can give the app's versionName, and Build gives the OS release, API level, manufacturer and model. None of it reaches the message.

I will append a body parameter to the same mailto URI and encode it with Uri.encode, the same way as the subject. The comment above it has to change too, because it currently explains the encoding only for the subject. I could put the text in Intent.EXTRA_TEXT instead. Many mail clients ignore extras on ACTION_SENDTO, though, while a mailto body query is widely honoured, so the URI is the more reliable place. I will build the body in a small private helper next to sendEmail. The gate path in case 94 ends in sendEmail, so it gets the details with no further change.

The body starts with two blank lines and a separator line, so the user writes their message above the details. The version lookup uses getPackageInfo on our own package name. That should never throw NameNotFoundException, but the checked exception has to be handled, and I fall back to "unknown". If versionName is null, the concatenation prints "null". That is acceptable for a diagnostic line. The subject, the recipient, the resolveActivity check and the pause reason all stay as they are. A test should check that the built URI still starts with the same encoded subject and that its decoded body contains the app version and SDK_INT.

For example, on a device running Android 13 with API level 33, the current URI ends right after the encoded subject. With the new lines, the decoded body ends with the lines "App version: " followed by the versionName, then "Android: 13 (API 33)", then "Device: " followed by the manufacturer and model.

@@ -213,9 +213,10 @@
     private void sendEmail(final AndroidLauncher launcher) {
         Settings.getInstance().pauseReason = PauseReason.OUTSIDE_APP;
         final String strSubject = "[xo_classic_in_app]";
-        // The subject is URI-encoded so its brackets are kept intact inside the mailto query
-        // string.
-        final String strUri = "mailto:support@mail.example?subject=" + Uri.encode(strSubject);
+        // The subject and body are URI-encoded so brackets and line breaks are kept intact
+        // inside the mailto query string.
+        final String strUri = "mailto:support@mail.example?subject=" + Uri.encode(strSubject)
+                + "&body=" + Uri.encode(buildSupportInfo(launcher));
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse(strUri));
 
@@ -227,6 +228,23 @@
                 AppLog.logException(ex);
             }
         }
+    }
+
+    /**
+     * Builds the device details placed below the user's text in support emails, so a reply can
+     * tell which app version, Android release and device the user has.
+     */
+    private String buildSupportInfo(final AndroidLauncher launcher) {
+        String appVersion;
+        try {
+            appVersion = launcher.getPackageManager().getPackageInfo(launcher.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+        return "\n\n----------\n"
+                + "App version: " + appVersion + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     /**
